Calling showRewardVideoAd on a mediated reward session can end quietly with nothing shown. This happens when the candidate is already destroyed, when fullscreen admission is refused, or when the start fact cannot be built. The app gets no signal in any of these cases, so it cannot tell a rejected show from one that is still starting. It therefore cannot retry, fall back to another ad or unblock its own UI. Apps that care should be able to register for an optional notice that a show request was rejected, with a distinguishable reason for each case. Existing callers must behave exactly as before.

Today showOnMain has three exits that present nothing. The first is a destroyed candidate. The second is a claimShow call on the host that returns false. The first two share one condition joined with ||, and the comment over it says a refused claim returns silently without any fact. The third is the catch around building the start fact, which calls cleanupTerminalSession and returns. None of these paths calls interactionListener, and the listener type only offers show, click, close and reward callbacks. So from the app's side, a show that never happens looks the same as one that has not happened yet.

This is a real gap for a rewarded format. An app typically disables its "watch ad" button or pauses gameplay when it calls showRewardVideoAd, then waits for onAdShow or onAdClose. If admission is refused, for example because another fullscreen ad currently holds the screen, neither callback ever arrives and the app is stuck waiting.

I cannot add a method to the rewarded listener interface, since it belongs to the public ad type and other code probably implements it. Instead I give this class its own small optional listener interface. It has a single method, onShowRejected(String reason), and a setter next to setRewardAdInteractionListener. The reason is a plain string taken from three constants declared on the interface: candidate_destroyed, admission_refused and start_fact_failed. Strings match the JSON-fact flavour of the rest of the class, and constants let apps compare without typos. An enum would be fine too, and either way the interface stays trivially implementable with a lambda.

To tell the first two cases apart, I split the combined condition into two ifs. The destroyed check stays first, so claimShow is still never called for a dead candidate, exactly as the short-circuit did before. The fact traffic does not change. No new fact is sent to the core, and the start fact and everything after it is untouched. The core protocol therefore stays as it is, which matters because the core answers with named commands and I have no business inventing new facts.

Delivery goes through a small notifyShowRejected helper. It reads the field into a local, checks it for null and hands the call to deliverBusinessCallback, the same pattern used for every interaction callback. A throwing app listener is therefore swallowed. That matters most in the start-failure path, where I notify before calling cleanupTerminalSession. If the listener threw, teardown would otherwise be skipped. With deliverBusinessCallback it still runs. Notifying before teardown also means the app hears the rejection while the session is still nominally alive. Because of that, a listener that inspects the session during the callback sees it in a consistent state.

The awkward point is cleanupTerminalSession. Its comment says the listener is dropped so no business callback can fire during or after destruction. If I also cleared the new listener there, the candidate_destroyed reason would almost never be delivered. A session torn down through cleanupTerminalSession would have lost its rejection listener by the time a later show is attempted. So I deliberately keep the rejection listener across teardown, and I rewrite that comment to say the interaction listener is dropped and the show rejection listener is kept on purpose. This does not reopen the hazard the comment guards against. A rejection is only ever emitted synchronously from showOnMain, as a direct answer to the app's own call, never from a provider event or a delayed core fact.

Threading follows the existing design. showRewardVideoAd hops to the main thread through rewardHost.runOnMain, and every rejection is emitted from inside showOnMain. The listener therefore runs wherever the host runs main work. With AndroidRewardHost that is the main looper, inline or posted. I update the comment on showRewardVideoAd to say the rejection report also happens there. Each show call yields at most one rejection, because each exit returns immediately after notifying.

Two examples show the difference. Suppose a live session whose claimShow returns false. Today showOnMain returns with no fact and no callback. With the change, the listener receives "admission_refused", still with no fact sent to the core. Now take a session already torn down by a "disposeRewardSession" command, then shown again. Today it returns silently at isCandidateDestroyed. With the change it reports "candidate_destroyed" and claimShow is still not invoked. An app that never sets the listener sees identical behaviour in both cases, because notifyShowRejected does nothing for a null field.

Edge cases need little extra work. Setting the listener to null removes it. Replacing it between shows simply takes effect on the next showOnMain, since the field is read once per notification. The start_fact_failed path is very hard to reach with org.json, because put with a string key and string values rarely throws. It is still reported so all three silent exits are covered consistently.

A test with a fake RewardHost whose runOnMain runs inline should pin this down. One case has claimShow return false and asserts a single admission_refused with no resolve call. Another destroys the candidate first and asserts candidate_destroyed with claimShow never called. A third uses a listener that throws, to confirm nothing propagates. A fourth covers an admitted show and asserts the listener is never called, so the normal path is proven unchanged.

@@ -63,6 +63,12 @@
     private ProviderRewardPresenter providerPresenter;
     private DirichletRewardVideoAd.RewardAdInteractionListener interactionListener;
     /**
+     * Optional. Told when a show request ends before anything is presented. Unlike
+     * interactionListener it survives teardown, so a show requested after destruction is still
+     * answered.
+     */
+    private ShowRejectionListener showRejectionListener;
+    /**
      * Prepared only for hosted shows. Click, show and close paths read it through a local copy,
      * and disposeExitGuard clears it.
      */
@@ -95,9 +101,17 @@
         interactionListener = listener;
     }
 
+    /**
+     * Registers a listener that learns why a show request presented nothing. Passing null removes
+     * it.
+     */
+    public void setShowRejectionListener(ShowRejectionListener listener) {
+        showRejectionListener = listener;
+    }
+
     public void showRewardVideoAd(Activity activity) {
-        // Callers may be on any thread; the admission check and all presentation happen on the
-        // main thread.
+        // Callers may be on any thread; the admission check, all presentation and any rejection
+        // report happen on the main thread.
         rewardHost.runOnMain(() -> showOnMain(activity));
     }
 
@@ -242,8 +256,13 @@
 
     private void showOnMain(Activity activity) {
         // A show proceeds only for a live candidate that wins the host's fullscreen admission. A
-        // refused claim returns silently without any fact.
-        if (isCandidateDestroyed() || !rewardHost.claimShow(this, activity)) {
+        // refused claim sends no fact to the core; only the rejection listener hears of it.
+        if (isCandidateDestroyed()) {
+            notifyShowRejected(ShowRejectionListener.REASON_CANDIDATE_DESTROYED);
+            return;
+        }
+        if (!rewardHost.claimShow(this, activity)) {
+            notifyShowRejected(ShowRejectionListener.REASON_ADMISSION_REFUSED);
             return;
         }
         JSONObject startFact = callbackFact("start");
@@ -254,8 +273,9 @@
                     .put("presentation", hostedSession != null
                             ? "provider_hosted" : "core_hosted");
         } catch (Exception ignored) {
-            // If the start fact cannot be completed, the session is torn down without showing
-            // anything.
+            // If the start fact cannot be completed, the rejection is reported and the session is
+            // torn down without showing anything.
+            notifyShowRejected(ShowRejectionListener.REASON_START_FAILED);
             cleanupTerminalSession();
             return;
         }
@@ -491,10 +511,18 @@
     }
 
     private void cleanupTerminalSession() {
-        // The listener is dropped before teardown so no business callback can fire during or after
-        // destruction.
+        // The interaction listener is dropped before teardown so no interaction callback can fire
+        // during or after destruction. The show rejection listener is kept on purpose, because it
+        // only answers the app's own show calls.
         interactionListener = null;
         finishSessionDestroy();
+    }
+
+    private void notifyShowRejected(String reason) {
+        ShowRejectionListener listener = showRejectionListener;
+        if (listener != null) {
+            deliverBusinessCallback(() -> listener.onShowRejected(reason));
+        }
     }
 
     /**
@@ -703,6 +731,18 @@
     }
 
     /**
+     * Hears about show requests that end before anything is presented. Called from the host's main
+     * work with one of the reason constants below, at most once per show request.
+     */
+    public interface ShowRejectionListener {
+        String REASON_CANDIDATE_DESTROYED = "candidate_destroyed";
+        String REASON_ADMISSION_REFUSED = "admission_refused";
+        String REASON_START_FAILED = "start_fact_failed";
+
+        void onShowRejected(String reason);
+    }
+
+    /**
      * Abstraction over threading, show admission, exit-guard setup, timers and core resolution.
      * The second constructor accepts any implementation in place of AndroidRewardHost.
      */
